The exam tests only ever pick the right option first time, or a single wrong option on a two-option question. Nothing covers a user who taps one option and then changes their mind, nor a wrong pick on the first question as counted by the result chart and marked in the review. A silently kept first answer would misgrade the exam, so this should be pinned down.

Today the exam-related tests answer each question at most once. tappedOptionsAreStoredAndCheckedAgainOnReturn taps radioanswer1 on question 100 and sees useranswer "A" and one entry in GET_questionpaperChk("true"). It then taps radioanswer1 on the two-option second question, which is wrong. theResultChartCountsTheExamAndNewTestStartsAgain checks the chart after one correct answer. Nothing taps a second option on the same question. If the exam screen kept the first tap, or added a second record instead of replacing it, no test would notice. A user who corrects themselves would then be graded on the answer they abandoned.

I will add one test that walks this path end to end. On subject 1 it taps radioanswer1 and then radioanswer2 on question 100, whose answer is A. It expects useranswer "B", GET_questionpaperChk("true") empty, and radioanswer2 checked. Then it moves on and opens the result chart. By the same rule the existing chart test shows ("1 Correct", "0 Uncorrect", "1 Skip", "2 / 5" after answering the first and stepping to the second), the chart here should read "0 Correct", "1 Uncorrect", "1 Skip", with "2 / 5" attempted. In the review the first question should mark txtA with the right sign in #00ff00 and txtB with the wrong sign in #ff0000. This mirrors how the second question is marked when A is picked against an answer of B.

I deliberately do not assert the size of GET_questionpaperChk("false"). The present tests only ever read get(0) from that list, so I can't be sure that unanswered questions are kept out of it. The "true" list is safe to check as empty. After one correct tap it holds exactly one entry, so unanswered questions are not in it. I also leave the chart texts exactly as the screen spells them, "Uncorrect" included, because these tests pin the existing wording.

The three count lines of the chart are a natural unit. So I add a small helper beside assertMark. It takes the three numbers and checks txttrue, txtfalse and txtskip against "n Correct", "n Uncorrect" and "n Skip". Building the strings in one place keeps the new test readable. The existing chart test stays untouched, so none of its checks change. The attempt line keeps its own assertion because its odd spacing and line break are worth seeing literally.

The new test reuses exam, result, next, tap and assertMark. It needs no new imports, since RadioButton and Activity are already imported. Its failure modes are the ones that matter. If the first tap is kept, useranswer stays "A" and the "true" list has one entry. If a second record is appended, the chart would show a correct count of 1 or an attempt other than 2. If the review ignores the change, txtA or txtB carries the wrong mark or colour.

@@ -272,6 +272,26 @@
 		assertEquals("1", exam.getIntent().getStringExtra("subjectId"));
 		TestData.idle(3);
 		assertEquals(5, quiz.GET_questionpaper().size());
+	}
+
+	@Test
+	public void aChangedOptionReplacesTheFirstAndIsGradedAndMarkedAsWrong() {
+		Activity_Question exam = exam(1);
+		tap(exam, R.id.radioanswer1);
+		tap(exam, R.id.radioanswer2);
+		assertEquals("B", quiz.GET_QuestionPaperData("100").get(0).getuseranswer());
+		assertEquals(0, quiz.GET_questionpaperChk("true").size());
+		assertTrue(((RadioButton) exam.findViewById(R.id.radioanswer2)).isChecked());
+		assertFalse(((RadioButton) exam.findViewById(R.id.radioanswer1)).isChecked());
+		tap(exam, R.id.btnnextquestion);
+		Activity_ResultChart chart = result(exam);
+		assertCounts(chart, 0, 1, 1);
+		assertEquals("You Attempt Question  \n2  /  5", text(chart, R.id.txtattempt));
+		tap(chart, R.id.btnResult);
+		Activity_ResultShow review = next(chart, Activity_ResultShow.class);
+		assertEquals("1/5", text(review, R.id.btnTextQue));
+		assertMark(review, R.id.txtA, review.getString(R.string.right_sign), "#00ff00");
+		assertMark(review, R.id.txtB, review.getString(R.string.wrong_sign), "#ff0000");
 	}
 
 	@Test
@@ -320,6 +340,13 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.btnnextquestiontemp));
 	}
 
+	/** The chart's right, wrong and skipped counts, as the screen words them. */
+	private static void assertCounts(Activity chart, int correct, int wrong, int skip) {
+		assertEquals(correct + " Correct", text(chart, R.id.txttrue));
+		assertEquals(wrong + " Uncorrect", text(chart, R.id.txtfalse));
+		assertEquals(skip + " Skip", text(chart, R.id.txtskip));
+	}
+
 	private static void assertMark(Activity review, int id, String mark, String colour) {
 		assertEquals(mark, text(review, id));
 		assertEquals(Color.parseColor(colour), ((TextView) review.findViewById(id)).getCurrentTextColor());
